The snackbar task always asks the host state for a snackbar without its own dismiss control, because that choice is fixed to false. Callers that want users to close the message by hand cannot request it. Make this selectable, while existing callers keep today's behaviour.

Today invokeSuspend calls snackbarHostState.showSnackbar(message, actionLabel, false, duration, this). The third argument is a literal false, and no field or constructor parameter feeds it. The task captures the message, label, duration and both callbacks, but the dismiss-action choice is never captured. create copies only the captured fields, so a fresh copy has no way to carry such a choice either.

I want to add a boolean field, withDismissAction, and a second constructor that takes it right after actionLabel. That is the same position the flag has in the showSnackbar call. The existing seven-argument constructor stays and delegates with false, so the launch site in the UI helpers still compiles unchanged and gets exactly today's behaviour. The new constructor has eight parameters, so a call that passes null for the continuation cannot be ambiguous between the two. I prefer a stored field over a mutable setter because every other input here is final and copied in create. The flag should follow the same pattern, or it would silently reset to false when invoke builds its copy.

create must pass this.withDismissAction into the new constructor, and the showSnackbar call must read the field instead of the literal. The result handling does not change. Only a result equal to HostState.ACTION_PERFORMED runs onAction. Anything else, which probably includes closing the snackbar through the dismiss control, runs onDismiss when it is non-null. The label state machine is untouched.

Take a task built with the old constructor, message "Saved", label "Undo", duration 0. Both before and after the change, showSnackbar is called with false as its third argument. If the same task is built with the new constructor and true, showSnackbar receives true, and the copy made through invoke/create still passes true. A test should pin down that the flag survives create, and that the old constructor still yields false.

@@ -31,9 +31,18 @@
     public final int duration;
     public final w6.a_2 onAction;
     public final w6.a_2 onDismiss;
+    /**
+     * Whether the snackbar shows its own dismiss control; passed straight to showSnackbar.
+     */
+    public final boolean withDismissAction;
 
     public ShowSnackbarTask(N.k2_2 snackbarHostState, String message, String actionLabel, int duration, w6.a_2 onAction,
             w6.a_2 onDismiss, Continuation continuation) {
+        this(snackbarHostState, message, actionLabel, false, duration, onAction, onDismiss, continuation);
+    }
+
+    public ShowSnackbarTask(N.k2_2 snackbarHostState, String message, String actionLabel, boolean withDismissAction,
+            int duration, w6.a_2 onAction, w6.a_2 onDismiss, Continuation continuation) {
         super(2, continuation);
         this.snackbarHostState = snackbarHostState;
         this.message = message;
@@ -41,6 +50,7 @@
         this.duration = duration;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.withDismissAction = withDismissAction;
     }
 
     @Override
@@ -52,8 +62,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The scope value is ignored; only the captured fields and the new continuation are
         // carried over.
-        return new ShowSnackbarTask(this.snackbarHostState, this.message, this.actionLabel, this.duration, this.onAction,
-                this.onDismiss, continuation);
+        return new ShowSnackbarTask(this.snackbarHostState, this.message, this.actionLabel, this.withDismissAction,
+                this.duration, this.onAction, this.onDismiss, continuation);
     }
 
     @Override
@@ -65,7 +75,8 @@
                 // label is set before the call so that, if showSnackbar suspends and later resumes
                 // this object, invokeSuspend enters case 1 with the call's result.
                 this.label = 1;
-                result = this.snackbarHostState.showSnackbar(this.message, this.actionLabel, false, this.duration, this);
+                result = this.snackbarHostState.showSnackbar(this.message, this.actionLabel, this.withDismissAction,
+                        this.duration, this);
                 // Returning the suspension marker hands control back to the caller. The comparison
                 // below then runs on resumption instead.
                 if (result == coroutineSingletons) {
